The chapter tree's saved progress is covered by only one path: a section row, answered correctly, practised once. Nothing checks that a wrong answer is recorded, with its rate and count surviving a rebuilt tree, or that a chapter row like 第二章 saves progress the way a section row does. Nothing checks that a second session leaves the first row's progress alone and moves the mark to the row practised last. Those are the cases most likely to break quietly, so I want tests for each that reuse the existing answer-and-submit steps instead of copying them.

Today `chapterTreePracticeSavesProgressAndMark` opens the tree from menu entry 2 and taps practice on row 1, the first section, whose paper has four questions. It answers question 1 with "A" through the page bridge, submits, and builds the result screen. It then checks that row 1 reads "1/4" and "正确率 100%" on the live tree. A tree rebuilt from the same intent shows "1/4" on row 1, the mark visible on row 1, and the mark gone on row 3. That is one path through the progress code: a section row, answered correctly, practised once.

Three things about saved progress go untested. The first is a wrong answer, which should still count as answered but drop the rate to zero. The second is whether a chapter-level row (row 3, 第二章) records progress the same way a section row does. The third is two rows practised in turn, where the second save must not overwrite the first and the mark should follow the row practised last. The existing comment "Only the practised row carries the mark" hints at that last rule, but with a single session it cannot tell "the last practised row" apart from "any practised row".

To test a wrong answer I need a question whose correct option is known. The collection test calls `practice(3)`, and what it knows about that paper is that it opens on question 9, a single choice whose answer is A. So on row 3, choosing "B" for the first question is a wrong answer. The paper has six questions, as the `practice` javadoc says, so the counter should read "1/6" on opening and "2/6" after the bridge answer moves the pager on. That mirrors the existing "1/4" to "2/4" step on row 1.

The steps after opening a paper are the same in every case. The test answers the first question through `bridge(...).optionClick`, idles the main looper, checks the counter, clicks `R.id.menu_submit`, and checks that the next started activity is `PaperExamResultActivity`. Then it builds that result screen with `setup()` and idles again. The existing test's comment says building the result screen comes before the tree shows the progress, so that step is what makes progress land. Copying these eight or so lines into each new test invites drift. A shared helper taking the paper, the option and the expected counter afterwards keeps every check the old test makes. The "2/4" counter check and the result-class check move inside the helper; neither is dropped.

I make the helper public static. The file's header already presents its statics as helpers that the other practice tests import, and a test holding a paper from `practice(2)` could use the same answer-and-submit step. It adds nothing the other tests must change for. `tap`, `row`, `open`, `practice` and `bridge` keep their signatures and behaviour, so the calls to `practice(3)`, `practice(2)`, `open(...)` and `bridge(...)` elsewhere compile and return the same things.

I also considered an alternative that the code suggests. `practice(pos)` already does menu, tree, tap and open in one call. I could build the new tests on it, but it keeps the tree private to its body. The new tests need the tree's `RecyclerView` both to read the live rows after submitting and to tap a second row in the same tree, so they build the tree themselves with `menu(2)` and `tree(...)`, as the existing test does. I leave `practice` as it is.

The first new test practises row 3 with "B". On the live tree it expects row 3 to show "1/6" and "正确率 0%". The zero-rate text follows the format of the "正确率 100%" already asserted; the only thing in doubt is that the app writes zero as "0%". A rebuilt tree must read the same count and rate back from storage. The mark should be visible on row 3 and gone on row 1, since row 1 was never practised in this test. This is the mirror of the existing test, which checks row 1 marked and row 3 unmarked.

For one example input, take row 3 with option "B". Before this change no test in this file opens row 3 from the tree at all. The only thing this file asserts about row 3 is that its mark is GONE after row 1 was practised. With the new test, row 3 must show "1/6" and "正确率 0%" both live and after the rebuild. If a wrong answer were never counted, the count would not read "1/6". If wrong answers were scored as right, the rate would read 100% instead of 0%.

The second new test practises row 1 with "A" and then row 3 with "B" on the same tree. It checks the live tree, where row 1 keeps "1/4" and "正确率 100%" and row 3 shows "1/6" and "正确率 0%". A rebuilt tree must show the same values. In the rebuilt tree the mark sits on row 3 and is GONE on row 1. That is the case that tells "last practised" apart from "ever practised". If the save for row 3 replaced the stored progress instead of adding to it, row 1 in the rebuilt tree would lose its "1/4". That is the overwrite this test is meant to catch.

One edge case is tapping twice on the same tree. `tap` reads `getNextStartedActivity`, which hands back each started intent only once, so the second tap returns the second paper's intent, not the first again. Inside the helper, `getNextStartedActivity` is read on the paper, not on the tree, so the result intent does not mix with the tree's intents. The first paper activity stays alive while the second opens. That is harmless here, because the helper looks up fragments on the paper it was given.

Another edge case is that `row` binds rows by laying the list out at 1000 by 5000 pixels. Rows 1 and 3 of a four-row tree are well inside that, so no new test runs into the unbound-row failure the `row` comment warns about. I leave `row` as it is.

The header comment of the class describes what the tests cover, so it needs a sentence about the wrong-answer case and the two-session case. It should also say that an answer-and-submit step is now among the shared helpers. The `practice` javadoc lists row 2 and row 3 with their question counts. I extend it with row 1 (第一节, 4 questions), which the existing test establishes. I also note that row 3 opens on a single choice whose answer is A, because the new tests depend on that fact.

Inside the old test, the comment about answering question 1 and the comment about building the result screen merge into one comment above the helper call. That keeps both statements true: the counter goes from 1/4 to 2/4, and after the result screen is built row 1 shows one of four answered at 100%. The assertions that follow the call, on `tvTikuCount`, `tvMyRate` and the rebuilt tree, stay word for word.

In short, the tests should pin down four things: a wrong answer counts as answered with a zero rate, a chapter row saves progress like a section row, two sessions keep separate progress per row, and the mark moves to the row practised last. None of the existing checks gets weaker. Every one is still made, some now inside the shared helper.

@@ -5,7 +5,10 @@
  * build their screens and wait for data from the stub server. The tests go from the menu to the
  * chapter tree, a paper and its result, and check that progress, rate and mark survive a rebuilt
  * tree. They also check that the VIP bank sends a logged-out user to login and that the frequent
- * bank leads through groups and pages to a paper.
+ * bank leads through groups and pages to a paper. answerFirstAndSubmit answers a paper's first
+ * question through the bridge, submits and builds the result screen that saves the progress. Further
+ * tests check that a wrong answer on the 第二章 row is saved with a 0% rate, and that two rows
+ * practised in turn keep their own progress while the mark moves to the row practised last.
  */
 package com.selralin.selfexam.activity.chapter;
 
@@ -94,7 +97,10 @@
         return a;
     }
 
-    /** Chapter practice on tree row pos of subject 1 (2: 第二节, 6 questions; 3: 第二章, 6 questions). */
+    /**
+     * Chapter practice on tree row pos of subject 1 (1: 第一节, 4 questions; 2: 第二节, 6 questions;
+     * 3: 第二章, 6 questions, opening on a single choice whose answer is A).
+     */
     public static PaperDetailActivity practice(int pos) throws Exception {
         // Menu entry 2 is the chapter tree, matching the screen order MainHomeTest checks.
         ChapterTreeActivity tree = tree(menu(2));
@@ -122,6 +128,23 @@
         // rows can be bound.
         AppTestSupport.waitFor(() -> tree.adapter != null);
         return tree;
+    }
+
+    /**
+     * Answers the paper's first question with option through the bridge and checks that the
+     * counter then reads counter. Then submits from the menu and builds the result screen, after
+     * which the tree shows the saved progress.
+     */
+    public static void answerFirstAndSubmit(PaperDetailActivity paper, String option, String counter) {
+        bridge(paper.getSupportFragmentManager().getFragments().get(0).getView(), R.id.wvTiku).optionClick(option);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counter, text(paper.getWindow().getDecorView(), R.id.tvTikuNumAndTotal));
+
+        shadowOf(paper).clickMenuItem(R.id.menu_submit);
+        Intent result = shadowOf(paper).getNextStartedActivity();
+        assertEquals(PaperExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Robolectric.buildActivity(PaperExamResultActivity.class, result).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,18 +162,9 @@
         assertEquals("第一节 物质及其存在方式", paper.getSupportActionBar().getTitle());
         assertEquals("1/4", text(paper.getWindow().getDecorView(), R.id.tvTikuNumAndTotal));
         // Answering question 1 through the bridge moves the pager on, so the counter goes from 1/4
-        // to 2/4.
-        bridge(paper.getSupportFragmentManager().getFragments().get(0).getView(), R.id.wvTiku).optionClick("A");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/4", text(paper.getWindow().getDecorView(), R.id.tvTikuNumAndTotal));
-
-        shadowOf(paper).clickMenuItem(R.id.menu_submit);
-        Intent result = shadowOf(paper).getNextStartedActivity();
-        assertEquals(PaperExamResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen is built after submitting, and the original tree's row 1 then shows
-        // one of four answered at a 100% rate.
-        Robolectric.buildActivity(PaperExamResultActivity.class, result).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // to 2/4. The result screen is built after submitting, and the original tree's row 1 then
+        // shows one of four answered at a 100% rate.
+        answerFirstAndSubmit(paper, "A", "2/4");
         assertEquals("1/4", text(row(rv, 1), R.id.tvTikuCount));
         assertEquals("正确率 100%", text(row(rv, 1), R.id.tvMyRate));
 
@@ -160,6 +174,29 @@
         assertEquals("1/4", text(row(again, 1), R.id.tvTikuCount));
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imgMarked).getVisibility());
         assertEquals(View.GONE, row(again, 3).findViewById(R.id.imgMarked).getVisibility());
+    }
+
+    @Test
+    public void chapterRowPracticeSavesWrongAnswer() throws Exception {
+        Intent treeIntent = menu(2);
+        ChapterTreeActivity tree = tree(treeIntent);
+        RecyclerView rv = tree.findViewById(R.id.recyclerView);
+        // Row 3 is the chapter 第二章 itself rather than a section. Its paper has six questions and
+        // opens on a single choice whose answer is A.
+        PaperDetailActivity paper = open(tap(tree, rv, 3, R.id.imgBtnPractice));
+        assertEquals("1/6", text(paper.getWindow().getDecorView(), R.id.tvTikuNumAndTotal));
+        // Choosing B answers wrongly: the question still counts as answered, but at a 0% rate.
+        answerFirstAndSubmit(paper, "B", "2/6");
+        assertEquals("1/6", text(row(rv, 3), R.id.tvTikuCount));
+        assertEquals("正确率 0%", text(row(rv, 3), R.id.tvMyRate));
+
+        // The rebuilt tree reads the wrong answer back as well. The mark sits on the chapter row,
+        // not on the first section, which this test never practised.
+        RecyclerView again = tree(treeIntent).findViewById(R.id.recyclerView);
+        assertEquals("1/6", text(row(again, 3), R.id.tvTikuCount));
+        assertEquals("正确率 0%", text(row(again, 3), R.id.tvMyRate));
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.imgMarked).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.imgMarked).getVisibility());
     }
 
     @Test
@@ -187,4 +224,30 @@
         assertEquals("1/3", text(paper.getWindow().getDecorView(), R.id.tvTikuNumAndTotal));
         assertEquals("判断题", text(paper.getWindow().getDecorView(), R.id.tvTypeAlias));
     }
+
+    @Test
+    public void twoPractisedRowsKeepTheirOwnProgressAndTheMarkMoves() throws Exception {
+        Intent treeIntent = menu(2);
+        ChapterTreeActivity tree = tree(treeIntent);
+        RecyclerView rv = tree.findViewById(R.id.recyclerView);
+        // Row 1 is answered rightly, then row 3 wrongly, both from the same tree.
+        answerFirstAndSubmit(open(tap(tree, rv, 1, R.id.imgBtnPractice)), "A", "2/4");
+        answerFirstAndSubmit(open(tap(tree, rv, 3, R.id.imgBtnPractice)), "B", "2/6");
+
+        // The second session must not overwrite the first: row 1 keeps its 100% and row 3 has
+        // its own 0%.
+        assertEquals("1/4", text(row(rv, 1), R.id.tvTikuCount));
+        assertEquals("正确率 100%", text(row(rv, 1), R.id.tvMyRate));
+        assertEquals("1/6", text(row(rv, 3), R.id.tvTikuCount));
+        assertEquals("正确率 0%", text(row(rv, 3), R.id.tvMyRate));
+
+        // Storage holds both rows, and only the row practised last carries the mark.
+        RecyclerView again = tree(treeIntent).findViewById(R.id.recyclerView);
+        assertEquals("1/4", text(row(again, 1), R.id.tvTikuCount));
+        assertEquals("正确率 100%", text(row(again, 1), R.id.tvMyRate));
+        assertEquals("1/6", text(row(again, 3), R.id.tvTikuCount));
+        assertEquals("正确率 0%", text(row(again, 3), R.id.tvMyRate));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.imgMarked).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.imgMarked).getVisibility());
+    }
 }
